The exchange product adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot get the tapped product from the list view and has to index its own copy of the list. Each position should yield its product and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment says getView reads the lists field directly, which is true. But anything outside the adapter that goes through the standard AdapterView path gets nothing useful. That covers an item click listener calling getItemAtPosition, and one reading the id argument. The adapter is built in three activities, each passing in its own list. Each of them probably has to reach back into that list by index to find out which product was tapped.

The natural fix sits where the gap is. getItem should return lists.get(i). I want it to declare NewExchangeList as its return type. Java allows a covariant return on an override, so BaseAdapter callers still see an Object, while code holding the adapter gets a typed entry without a cast. getItemId should return the position. NewExchangeList may carry a product id, but I do not want to rely on a field I have not checked. hasStableIds stays at the BaseAdapter default of false, so a position-based id is correct. I leave getView reading lists directly: it behaves the same either way, and keeping it untouched keeps the change on the one purpose.

For example, with a two-entry list, getItem(1) returns null today and getItemId(1) returns 0. Afterwards they return the second NewExchangeList and 1. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. AdapterView only asks for positions below getCount, so that only matters to a caller that is already wrong. If a list view has header views, getItemAtPosition goes through the header-wrapping adapter, which shifts the position before calling getItem. So header rows are handled without anything extra here.

The comment inside getItem becomes false and is replaced. I also add a line to the header comment so readers know items can be looked up by position. A test should pin down that getItem(i) is the same object as lists.get(i), that getItemId(i) equals i, and that the existing constructor calls from the three activities compile unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of exchange products, one row per NewExchangeList entry, with picture, name and a
  * price line. Rows reuse a ViewHolder kept in the view tag. The product identification decides
  * whether the price reads as points or as currency, and whether the exchange label is visible.
+ * getItem hands back the entry for a position and getItemId uses the position itself, so click
+ * handlers can look up the tapped product through the list view.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -38,14 +40,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; getView reads lists directly.
-        return null;
+    public NewExchangeList getItem(int i) {
+        // Returns the entry behind row i, so click listeners can read it through
+        // getItemAtPosition instead of keeping their own index into the list.
+        return lists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // No stable product id is used here; the position doubles as the row id.
+        return i;
     }
 
     @Override
